The order, customer-ID, customer-email and phone-number lookups each repeat the same "no result, so warn and return null, otherwise return the first row" block. Any change to how a missing or empty search result is handled has to be made four times, and the copies can drift apart. These lookups should share one way of picking the first row. Every warning text and every return value stays exactly as it is today.

Today getOrderByCode, getCustomerById, getCustomerByEmail and findCustomerByPhoneNumber all end the same way. Each checks whether the SearchResult is null, whether its list is null, or whether the list is empty. In that case it returns null, and the three public methods log a warning first. Otherwise each assigns the list reference to a local variable and returns element 0. Only the warning text differs from copy to copy, and findCustomerByPhoneNumber has no warning at all. The three-part guard is even explained by a comment in getOrderByCode alone, which shows that the logic belongs in one place.

I want one generic protected helper. It takes the SearchResult and the warning to log, and returns the first row or null. A null warning means the lookup stays silent. That case exists for the phone search, because getCustomerByPhone logs its own single warning only after both the raw and the digits-only tries fail. I do not want the phone helper to log once per try. One option is a helper that also builds and runs the query. That would not fit getCustomerByEmail, which goes through a FlexibleSearchQuery object instead of the string-and-map overload. So the shared step starts once a SearchResult exists. Each caller keeps its own query, its own parameter binding and its own search call untouched.

All warning texts stay character for character as they are. The order and ID messages and the email message are still built with StringBuilder from the same pieces. There is one small difference: the message string is now built before the search outcome is known, so a successful lookup builds a string it never logs. These are single lookups by a key, so the extra cost is negligible next to a database round trip. In exchange the call sites become one line each. The comment about the three-way guard moves into the helper's javadoc. The comment about the missing ORDER BY stays in getOrderByCode, because it is still true there.

Take getCustomerById("c42") with an empty result list. Today the guard logs "Can not find Customer with customerID [c42]" and returns null. Under the helper the same text goes to LOG.warn and null comes back. Now take getCustomerByPhone("+49 (30) 1234") with no matching address. Today findCustomerByPhoneNumber returns null silently for "+49 (30) 1234" and again for "49301234", and getCustomerByPhone logs its one warning. With a null warning passed to the helper, both inner calls stay silent and the outer warning appears exactly once, as before.

A test should pin down four things for each lookup. A null SearchResult, a result whose list is null and an empty list all give null. The exact warning text is logged in each of those cases. The first element is returned when several rows come back. The phone path needs its own check: when both tries miss, only one warning is emitted.

@@ -56,16 +56,10 @@
   // Only the pk is selected; the search service turns each pk into an OrderModel.
   final SearchResult<OrderModel> result = getFlexibleSearchService().search(
     "SELECT DISTINCT {o:pk} FROM {Order AS o } WHERE {o:code} = ?itemCode", params);
-  // One guard covers three cases: a null result, a null list and an empty list.
-  if (result == null || result.getResult() == null || result.getResult().isEmpty())
-  {
-   LOG.warn(new StringBuilder("Cannot find Order with code [").append(itemCode).append("]").toString());
-   return null;
-  }
-  final List<OrderModel> items = result.getResult();
   // The query has no ORDER BY, so if several orders share a code, whichever row the database
   // yields first is returned.
-  return items.get(0);
+  return getFirstResult(result,
+    new StringBuilder("Cannot find Order with code [").append(itemCode).append("]").toString());
  }
 
  @Override
@@ -75,13 +69,8 @@
   params.put("customerId", customerId);
   final SearchResult<CustomerModel> result = getFlexibleSearchService().search(
     "SELECT DISTINCT {c:pk} FROM {Customer AS c } WHERE {c:customerID} = ?customerId", params);
-  if (result == null || result.getResult() == null || result.getResult().isEmpty())
-  {
-   LOG.warn(new StringBuilder("Can not find Customer with customerID [").append(customerId).append("]").toString());
-   return null;
-  }
-  final List<CustomerModel> customers = result.getResult();
-  return customers.get(0);
+  return getFirstResult(result,
+    new StringBuilder("Can not find Customer with customerID [").append(customerId).append("]").toString());
  }
 
  @Override
@@ -93,13 +82,8 @@
   // several addresses all carry the same email into one row.
   final FlexibleSearchQuery flexSearch = new FlexibleSearchQuery("SELECT DISTINCT {c:pk} FROM {Customer AS c JOIN Address AS a ON {c:pk}={a:owner} } WHERE {a:email}=?customerEmailAddress", params);
   final SearchResult<CustomerModel> result = getFlexibleSearchService().search(flexSearch);
-  if (result == null || result.getResult() == null || result.getResult().isEmpty())
-  {
-   LOG.warn(new StringBuilder("Can not find Customer with email [").append(customerEmailAddress).append("]").toString());
-   return null;
-  }
-  final List<CustomerModel> customers = result.getResult();
-  return customers.get(0);
+  return getFirstResult(result,
+    new StringBuilder("Can not find Customer with email [").append(customerEmailAddress).append("]").toString());
  }
 
  @Override
@@ -143,14 +127,25 @@
     .search(
       "SELECT DISTINCT {c:pk} FROM {Customer AS c LEFT JOIN Address AS a ON {c:pk}={a:owner} } WHERE {a:phone1}=?phoneNumber OR {a:phone2}=?phoneNumber OR {a:cellphone}=?phoneNumber",
       params);
+  // No warning here: getCustomerByPhone logs once after both tries have failed.
+  return getFirstResult(result, null);
+ }
+
+ /**
+  * Returns the first row of the given result, or null when the result is null, its list is null or
+  * its list is empty. In that case the given warning is logged, unless it is null.
+  */
+ protected <T> T getFirstResult(final SearchResult<T> result, final String warning)
+ {
   if (result == null || result.getResult() == null || result.getResult().isEmpty())
   {
+   if (warning != null)
+   {
+    LOG.warn(warning);
+   }
    return null;
   }
-
-  final List<CustomerModel> customers = result.getResult();
-
-  return customers.get(0);
+  return result.getResult().get(0);
  }
 
  /**
